When a period has no points, the chart is supposed to say so, but a missing or empty graph is still passed to it as ordinary data, so the "no data" text does not come up and the user gets a blank area. Show the existing text for an empty graph. Show a separate, neutral message when there is no graph at all, since claiming the period has no data would be wrong there. Touching a spot that matches no point must not crash or report a value without its date; it should simply select nothing. Graphs with points must behave as they do now.

The chart already has a message for the case where there is nothing to draw: the factory calls setNoDataText with "Данных за этот период нет" and gives it a themed color. The trouble is in the update block. It always assigns chart.data, and for a null graph it substitutes listOf() and builds LineData from that. MPAndroidChart draws its no-data text only while its data is null, so a data object with no points in it suppresses the very message that was prepared for this case.

The same substitution hides a second problem. A null graph and an empty one become identical by the time they reach the chart, although they say different things. An empty list means the period was answered and has no points. A null probably means no answer has arrived yet, or that it failed; the callers would have to confirm which. If I only made the existing text appear, a null graph would claim that the period has no data, which nobody knows at that point.

The third weakness is in onValueSelected. It reads the first value through graph?.first()?.value!! and the timestamp through graph!![e.x.toInt()]. Both are assertions that the graph is present and that the entry lands inside it. The order also matters: onSelectedValue is called before the index is used, so a bad index delivers a new value to the caller and then throws before the matching date arrives.

I want the decision made once, at the top of update, right after the highlight is cleared. I read the first value with graph?.firstOrNull()?.value and treat a null graph or a null first value as nothing to draw. Past that check the compiler knows both are non-null, and since graph is a parameter and firstValue a local val, that knowledge carries into the listener object as well. The assertions then disappear because they are no longer needed, not because they are papered over.

For the nothing-to-draw case I use the library's own mechanism rather than overlaying a Compose text on the AndroidView. The color is already configured for it, the view stays the same size, and clear() puts the chart into exactly the state in which it draws its text. An overlay would need its own styling and alignment, and the empty chart underneath would still have to be dealt with. A small private extension on LineChart keeps these steps together and leaves update easy to read.

The text has to be chosen in update, because the factory runs only when the view is created while the graph can change afterwards. So setNoDataText leaves the factory and only the color stays there. AndroidView runs update after the factory, so the library's default English text does not get a chance to show. The existing Russian wording is kept unchanged for the empty list. For null I use "График пока недоступен", which holds whether the data is still on its way or did not arrive, so it does not depend on my guess about what null means.

Moving from a drawn graph to an empty one needs some care. The listener from the earlier graph holds that graph's points, and the marker may have been switched on by a selection. The extension therefore removes the listener and turns markers off before clearing. When a graph with points comes back, update assigns the data, both formatters and a new listener as usual, so nothing has to be undone by hand. I return early in the message case, so the Y animation is not replayed when there is no line to animate.

Take an empty list as the first example. Today update calls LineData with an empty list, gives both formatters empty input, and starts the one-second animation, and the chart holds a data object, so the text stays hidden. With the new lines firstValue is null and graph is not, so the chart is cleared and shows "Данных за этот период нет". With graph equal to null, today's path is the same as for the empty list, while the new one shows "График пока недоступен". LineData and the formatters are no longer asked to cope with an empty list at all, which is one assumption fewer.

For the touch path, take three points whose first value is 100. An entry with x of 2.5 and y of -2.5 reports 97.5 and the timestamp at index 2, before and after. Now take an entry with x of 3.0: today onSelectedValue fires and graph!![3] then throws an index exception. With getOrNull the point is null, the marker is hidden, and neither callback is called. I do not know of a way for LineData to produce such an entry, and that is worth checking, but the two callbacks should succeed or be skipped together regardless.

I considered clamping the index to the last point instead. That would report a date for a place the entry does not belong to, next to a value computed from its own y, and the user would have no means of noticing. Selecting nothing is more honest, and it matches what onNothingSelected already does with the marker. The caller simply keeps whatever it last received, as it does when a selection is dropped today.

The callbacks keep their order and their arithmetic for valid entries: value first, then date, then markers on. The signature of Chart is unchanged, so callers have nothing to adapt. What they may notice is text in an area that used to be blank while graph is null; if a screen draws its own loading indicator over the chart, the two would appear together, and that probably deserves a look. The comment at the head of the file also needs to describe the message case, since it currently says that update always rebuilds the data.

A test should pin down the transitions as well as the single states. Starting from null, then an empty list, then three points, then an empty list again, chart.data should be null, null, set and null. After the last step, no callback should fire from the earlier listener. A separate case should pass the listener an entry with x equal to the number of points and assert that neither onSelectedValue nor onSelectedDate is called, next to the 2.5 case, which must still give index 2.

@@ -2,10 +2,12 @@
  * Hosts an MPAndroidChart LineChart inside Compose and reports the value and time of the point the
  * user touches. The factory block sets up the view once: a hidden left axis, themed right and x
  * axes, no legend or zoom, a CircleMarker hidden until a selection, and a custom touch listener.
- * The update block runs with each new graph. It clears any highlight and rebuilds the data through
- * LineData, which stores each y as the difference from the first point and each x as the point
- * index. It then swaps in the axis formatters and replays the Y animation. Its selection listener
- * reverses that mapping for the callbacks.
+ * The update block runs with each new graph. It clears any highlight first. A graph that is missing
+ * or has no points leaves the chart without data and shows a message in place of the line, with a
+ * separate text for each of the two cases. Any other graph is rebuilt through LineData, which
+ * stores each y as the difference from the first point and each x as the point index. The block
+ * then swaps in the axis formatters and replays the Y animation. Its selection listener reverses
+ * that mapping for the callbacks and ignores an entry that matches no point.
  */
 package ru.valvario.tickers.ui.chart
 
@@ -25,6 +27,12 @@
 import kotlin.time.Instant
 import ru.valvario.tickers.domain.model.TickerGraphPoint
 import ru.valvario.uikit.color.colors
+
+// The period was answered, but it holds no points.
+private const val EMPTY_GRAPH_TEXT = "Данных за этот период нет"
+
+// There is no graph at all, so nothing can be said about the period itself.
+private const val MISSING_GRAPH_TEXT = "График пока недоступен"
 
 @Composable
 internal fun Chart(
@@ -51,7 +59,8 @@
                 setBackgroundResource(android.R.color.transparent)
                 legend.isEnabled = false
                 xAxis.setDrawAxisLine(false)
-                setNoDataText("Данных за этот период нет")
+                // Only the color is fixed here; the update block picks the text, because it depends
+                // on the graph.
                 setNoDataTextColor(textColor)
                 minOffset = 0f
                 extraTopOffset = 2f
@@ -91,20 +100,35 @@
             }
         }, modifier = modifier, update = { chart ->
             chart.highlightValue(null)
-            chart.data = LineData(graph ?: listOf())
-            chart.xAxis.valueFormatter = ChartXValueFormatter(graph ?: listOf())
-            chart.axisRight.valueFormatter = ChartYValueFormatter(graph?.firstOrNull())
+            val firstValue = graph?.firstOrNull()?.value
+            if (graph == null || firstValue == null) {
+                // Empty data would still count as data for the chart and keep its message hidden.
+                chart.showMessage(
+                    if (graph == null) MISSING_GRAPH_TEXT else EMPTY_GRAPH_TEXT
+                )
+                return@AndroidView
+            }
+            chart.data = LineData(graph)
+            chart.xAxis.valueFormatter = ChartXValueFormatter(graph)
+            chart.axisRight.valueFormatter = ChartYValueFormatter(graph.first())
             chart.notifyDataSetChanged()
             chart.animateY(1000, Easing.EaseOutBack)
             chart.invalidate()
 
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
+                    // x is the index into graph; a crossing entry at 2.5 truncates to index 2. The
+                    // point is looked up before anything is reported, so the callbacks get both
+                    // the value and the date or neither.
+                    val point = graph.getOrNull(e.x.toInt())
+                    if (point == null) {
+                        chart.setDrawMarkers(false)
+                        return
+                    }
                     // y is relative to the first point, so the first value is added back: a first
                     // value of 100 and y of -2.5 give 97.5.
-                    onSelectedValue(e.y.toDouble() + graph?.first()?.value!!)
-                    // x is the index into graph; a crossing entry at 2.5 truncates to index 2.
-                    onSelectedDate(graph!![e.x.toInt()].timestamp)
+                    onSelectedValue(e.y.toDouble() + firstValue)
+                    onSelectedDate(point.timestamp)
                     chart.setDrawMarkers(true)
                 }
 
@@ -114,3 +138,16 @@
             })
         })
 }
+
+/**
+ * Shows [text] in place of the line and drops everything that belonged to an earlier graph. The
+ * next graph with points brings its own data, formatters and listener.
+ */
+private fun LineChart.showMessage(text: String) {
+    setNoDataText(text)
+    setDrawMarkers(false)
+    // The earlier listener would report points that are no longer on the chart.
+    setOnChartValueSelectedListener(null)
+    // The library draws the text only while the data is null; clear() drops the data and redraws.
+    clear()
+}
